Once the user accepts an app update, the download progress dialog has no way to stop the download. Back only hides the dialog while the download keeps running, and the installer still pops up at the end. On a slow or metered connection the user is stuck waiting or gets an install screen they no longer want. The progress dialog should offer a Cancel button that really stops the download, throws away the partial APK, never opens the installer, and briefly confirms that the download was cancelled. Back should no longer hide the dialog while the download quietly continues.

Today downFile builds a horizontal ProgressDialog on the main thread. It sets a title, a message and progress 0, then shows it. A worker thread then runs an HttpGet, copies the body into WuLiuApp.apk under external storage in 1024-byte reads, and advances the dialog's progress by the bytes written. When the copy ends without an exception, finishDownloadApk posts START_INSTALL_APK_MESSAGE. The handler then calls runInstallApk on the main thread, which closes the dialog, checks the package name and signatures, and fires the installer intent.

Nothing in that chain lets the user change their mind. The dialog has no buttons. It is not marked non-cancelable, so it keeps the platform default, and Back dismisses it. Dismissing it only hides the view. The thread keeps reading, writes the whole file, and posts the install message as before. The user who pressed Back to get rid of the download is then shown the system installer.

The outcome I want is a real cancel. The dialog gets a negative button labelled 取消, matching the cancel button of the update dialog. Pressing it sets a flag. The thread notices the flag, stops reading, deletes the partial file and tells the handler, which shows a short toast instead of installing. I also make the dialog non-cancelable, so Back can no longer hide it while the download quietly carries on. The button becomes the single, explicit way out.

The flag is a field written on the main thread by the button listener and read on the worker thread in the read loop, so I declare it volatile. downFile clears it before showing the dialog, so a download started after an earlier cancel is not aborted at once. I considered hooking an OnCancelListener instead and leaving Back working. But runInstallApk itself calls pbrDownloadingAPK.cancel(), and the platform dispatches cancel listeners through a message, so that listener would also fire after every successful download and set the flag. That is harmless there but confusing, so an explicit button with setCancelable(false) is clearer. An AlertDialog button dismisses the dialog after its listener runs, so the listener only has to set the flag.

In the read loop I test the flag before each read, as the left side of the while condition. Once cancel is pressed, no further read happens, and the bytes already read in the current pass are still written. Progress updates after the dialog is dismissed are harmless, but the check also means there are few of them.

After the loop the stream is flushed and closed exactly as now. The existing null check on fileOutputStream stays, so a response with no content still writes no file. Then, if the flag is set, the thread calls get.abort() to release the connection, deletes WuLiuApp.apk at the same path downFile wrote to, posts a new message code, and returns without calling finishDownloadApk. The new code, START_CANCEL_DOWNLOAD_MESSAGE = 629143, sits next to the other two update codes. It is distinct from 629144, 629145 and the 1024*128*1 + n values, as the comment on those constants demands. The handler's new branch shows 已取消下载 as a short toast, which is safe because the handler runs on the main thread.

There is one race the thread cannot close alone. The loop may end normally and the install message may already be queued when the user taps Cancel. In that window the file is complete, and runInstallApk would open the installer despite the tap. So runInstallApk also checks the flag right after building apkFile. When it is set, it deletes the file, shows the same toast and returns before the signature check and the installer intent. The runInstallApk check and the button listener both run on the main thread, so the tap either lands before runInstallApk, and cancel wins, or after it, when the dialog is already gone and no button can be pressed.

The reverse race is also acceptable. The tap can land after the last read but before the thread's flag check. Then a complete file is deleted and the user sees the cancel toast, which is what they asked for.

A worked example: the server returns 2348 bytes in reads of 1024, 1024 and 300, and the user wants out after the second read. Today the only gesture is Back. The dialog disappears, the third read still happens, the file ends at 2348 bytes, and the installer opens. With the change, the user taps 取消 after the second read. The loop condition sees the flag before the third read, so the file holds 2048 bytes when it is closed. The thread then aborts the request, deletes the file and posts the cancel code, and a toast reading 已取消下载 appears. No installer is launched.

If the user never taps the button, the flag stays false from downFile's reset. The loop condition reduces to the old one, the post-loop check is skipped, finishDownloadApk posts the install message, and runInstallApk's new check falls through to the unchanged signature check and installer intent. The visible differences on the normal path are the new 取消 button and that Back no longer hides the progress dialog. The exception path is untouched: a ClientProtocolException or IOException is still only printed.

Some comments need mending. The comment above the stream-closing block says finishDownloadApk still runs when no content arrived; that now holds only when the download was not cancelled. The comment above finishDownloadApk says it is reached whenever no exception was thrown, which now also needs the not-cancelled condition. The javadoc of runInstallApk says the installer is opened whenever the check passes, so it has to mention the cancel case. I also leave a short note on the new field and a line above the loop saying it stops once cancel is pressed.

A test in the existing main-screen test class should pin three things. Tapping the negative button of the download dialog sets the cancel state. A queued START_INSTALL_APK_MESSAGE handled after that tap starts no activity and leaves no APK file. A second downFile call after a cancel starts with the flag cleared. It should also check that the cancel message code differs from the other message codes the handler compares against.

@@ -72,6 +72,7 @@
 	public static int DISCONNECT_BLUETOOTH_PRINTER_MSG = 1024*128*1 +4;
 	private static int START_UPDATE_PACKAGET_MESSAGE = 629145;
 	private static int START_INSTALL_APK_MESSAGE = 629144;
+	private static int START_CANCEL_DOWNLOAD_MESSAGE = 629143;
 	
 	/**
 	 * Static so getMainActivityHandler can return it to other classes; each onCreate that passes
@@ -100,6 +101,11 @@
 	private AppSystemConfigDao appSystemConfigDao;
 	private InitialBillInfoDao initialBillDao;
 	private ProgressDialog pbrDownloadingAPK;
+	/**
+	 * Set by the Cancel button of the download dialog and read by the download thread, hence
+	 * volatile; downFile clears it before each new download.
+	 */
+	private volatile boolean isApkDownloadCanceled = false;
 	private WellaNexAppUpdateInfo appUpdateInfo;
 	private BroadcastReceiver receiver;
 	/**
@@ -264,6 +270,16 @@
     	pbrDownloadingAPK.setTitle("正在下载");
     	pbrDownloadingAPK.setMessage("请稍候...");
     	pbrDownloadingAPK.setProgress(0);
+    	// Back no longer hides the dialog while the download carries on; the Cancel button is the
+    	// one way out, and it stops the download instead of only closing the dialog.
+    	pbrDownloadingAPK.setCancelable(false);
+    	isApkDownloadCanceled = false;
+    	pbrDownloadingAPK.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isApkDownloadCanceled = true;
+			}
+		});
     	pbrDownloadingAPK.show();
         new Thread() {
             public void run() {
@@ -303,7 +319,8 @@
                         // at 2348.
                         int ch = -1;
                         int process = 0;
-                        while ((ch = is.read(buf)) != -1) {
+                        // The loop also stops before the next read once the download is canceled.
+                        while (!isApkDownloadCanceled && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
                             pbrDownloadingAPK.setProgress(process);
@@ -312,14 +329,28 @@
 
                     }
                     // The stream exists only when the entity returned content; with no content no
-                    // file is written, yet finishDownloadApk still runs.
+                    // file is written, yet finishDownloadApk still runs unless the download was
+                    // canceled.
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
                     
-                    // Reached only when no exception was thrown; the install step is handed to the
-                    // handler so that it runs on the main thread.
+                    // A canceled download leaves a partial file behind, so it is removed, the
+                    // connection is released and the handler shows the hint instead of installing.
+                    if (isApkDownloadCanceled) {
+                        get.abort();
+                        new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                                "/WuLiuApp/WuLiuApp.apk").delete();
+                        Message msg = new Message();
+                        msg.what = START_CANCEL_DOWNLOAD_MESSAGE;
+                        mainActivityHandler.sendMessage(msg);
+                        return;
+                    }
+                    
+                    // Reached only when no exception was thrown and the download was not
+                    // canceled; the install step is handed to the handler so that it runs on the
+                    // main thread.
                     finishDownloadApk();
                     
                 } catch (ClientProtocolException e) {
@@ -341,15 +372,23 @@
 	}
     
     /**
-     * Closes the progress dialog, then opens the file at the same path downFile wrote to. An APK
-     * that fails the check is deleted with a warning; otherwise ACTION_VIEW with the
-     * package-archive MIME type hands it to the system installer.
+     * Closes the progress dialog, then opens the file at the same path downFile wrote to. A
+     * download canceled in the meantime is deleted with a hint; an APK that fails the check is
+     * deleted with a warning; otherwise ACTION_VIEW with the package-archive MIME type hands it
+     * to the system installer.
      */
     private void runInstallApk() {
     	pbrDownloadingAPK.cancel();
     	File apkFile = new File(Environment
                 .getExternalStorageDirectory().getAbsolutePath(),
                 "/WuLiuApp/WuLiuApp.apk");
+    	// Cancel pressed after the download finished but before this message ran still wins: the
+    	// finished file is removed and the installer is not opened.
+    	if (isApkDownloadCanceled) {
+    		apkFile.delete();
+    		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if (!isApkSignedAsThisApp(apkFile)) {
     		apkFile.delete();
     		WellaNexDialog.showWarningDialog(this, "安装包校验失败，已取消安装！");
@@ -868,6 +907,9 @@
 				else if(msg.what == START_INSTALL_APK_MESSAGE){
                     activity.runInstallApk();
                 }
+				else if(msg.what == START_CANCEL_DOWNLOAD_MESSAGE){
+                    Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
 			}
 	    }  
 	}
